The volume set on the player is forgotten whenever the local player is rebuilt. Switching station, pausing, a playback error or the end of a Cast session all throw the current player away, and the next one starts at full volume. If the volume was lowered (for example ducked or turned down) before that, the new station suddenly plays loudly. A volume set while no local player exists is silently lost. The player should remember the last requested volume and use it for any local playback that starts later. Callers should also be able to read the current volume back.

Today setVolume only forwards the value to the current local player when one exists. Nothing is stored on the object itself. The local player is short-lived by design. changeSource calls releasePlayer before building a player for a different URL. onPlaybackPaused and onPlaybackStopped both call releasePlayer. onPlayerError routes into onPlaybackPaused. A Cast session start during playback releases the player too. Each time, preparePlayer builds a new SimpleExoPlayer, and that player starts at ExoPlayer's default full volume. So the volume is tied to one player instance, not to this object, and it resets without the caller knowing.

Take a concrete case. setVolume(0.3F) is called while station A plays locally. Then play() runs for station B. Today changeSource sees a different URL, releases the old player, and preparePlayer builds a fresh one. That player plays at 1.0. Under the new lines the fresh player gets setVolume(0.3F) right after it is built, before prepare() and long before onPlaybackStarted sets playWhenReady. So station B starts at 0.3.

A second case: setVolume(0.5F) arrives while paused. Because onPlaybackPaused released the player, player is null. Today the value is simply dropped. With the change it is stored, and the next preparePlayer applies it.

I want the remembered value to live in a private float field that starts at 1.0F, which matches what a new ExoPlayer uses anyway. Until someone calls setVolume, behaviour stays exactly as now. preparePlayer applies the field right after setWakeMode, inside the existing guard that only builds a player when none exists and Cast is not the route. setVolume writes the field first and then, as before, forwards it to the live player if there is one.

I clamp the stored value to the range 0 to 1 with Util.constrainValue. The class already uses ExoPlayer's Util for the user agent, so this adds no new import. ExoPlayer probably clamps on its own side as well. But storing the clamped value means what is remembered, and what the getter reports, is the volume actually in effect. setVolume(1.5F) stores 1.0 rather than a number the player never honoured. For values already in range, the float passed to the live player is identical to today.

I also add a public getVolume returning the stored value. MusicService holds the instance and probably does the ducking, so it can read back what it set and restore it after ducking. That only works if the value survives player rebuilds. It is a new public method, so existing calls to setVolume and the constructor keep compiling and behave the same.

I considered pushing the volume to the Cast device as well, through the current CastSession. That changes what Cast users hear when the phone's volume is ducked for a notification, and it needs IO error handling this class does not do anywhere. That is a separate decision. The existing comment already states that Cast is not affected, so I keep that sentence and only widen it to say the value is remembered. Remembering the volume while casting still pays off, because onSessionEnded stops playback, and the next local play() builds a player with the kept volume. I also mention the remembered volume in the header comment, since that comment lists what the class keeps track of.

Edge cases worth noting: pause() and resume() only toggle playWhenReady and the paused flag and never touch volume, so they are unaffected. A NaN passed in is not handled specially; constrainValue would likely pass it through, as setVolume does today. A test should cover three things. First, after setVolume(0.3F) and a play() with a different station URL, the new ExoPlayer reports volume 0.3. Second, setVolume while no player exists is applied when the next player is built. Third, getVolume returns 1.0 initially and 1.0 after setVolume(1.5F).

@@ -5,7 +5,8 @@
  * ends. Locally, play() hands the station URL to changeSource, which builds an HLS or progressive
  * player, while ID3 titles and buffering update the artist. On Cast, load and stop requests go
  * through CastHelper one at a time, queued by busy and pendingAction. setState and setArtist push
- * state and metadata to the listener.
+ * state and metadata to the listener. The volume last passed to setVolume is kept and given to every
+ * local player built afterwards.
  */
 package com.cylerex.skradio.Services.player;
 
@@ -63,6 +64,11 @@
      * Set by pause() and cleared by resume(); setState does not change it.
      */
     private boolean paused;
+    /**
+     * Last volume requested through setVolume, limited to 0 to 1; each new local player starts at
+     * this value.
+     */
+    private float volume = 1.0F;
     private final Context appContext;
     private MediaMetadataCompat metadata;
     private int state;
@@ -260,6 +266,9 @@
         if (this.player == null && !this.sourceReady) {
             this.player = (new SimpleExoPlayer.Builder(this.appContext)).build();
             this.player.setWakeMode(C.WAKE_MODE_NETWORK);
+            // A fresh player starts at full volume, so the last requested volume is applied before
+            // any audio can be heard.
+            this.player.setVolume(this.volume);
             String userAgent;
             // URLs with this prefix get the user agent from PlaybackUtils; all others use
             // ExoPlayer's default built from the package name.
@@ -609,11 +618,22 @@
 
     @Override
     public void setVolume(float value) {
-        // Only the local player's volume changes; Cast playback is not affected.
+        // The value is kept within 0 to 1 and remembered, so a player built later, for another
+        // station or after a pause or error released this one, starts at the same volume. Only
+        // local playback uses it; Cast playback is not affected.
+        this.volume = Util.constrainValue(value, 0.0F, 1.0F);
         if (this.player != null) {
-            this.player.setVolume(value);
-        }
-
+            this.player.setVolume(this.volume);
+        }
+
+    }
+
+    /**
+     * Returns the volume last requested through setVolume, limited to 0 to 1; 1 until setVolume is
+     * first called.
+     */
+    public float getVolume() {
+        return this.volume;
     }
 
     @Override
